When the recorder never answers a playback request, the playback dialog waits forever: the spinner keeps turning and the only way out is to cancel and open the recording again. A request that gets no sound or picture within a few seconds should be repeated a small number of times, waiting longer each time. After that the user should be told that the recording did not start, and be able to try again or close the dialog. Once any sound or picture has arrived, nothing should be requested again. The spinner should also be back whenever the dialog restarts.

The dialog makes exactly one attempt to get a recording going. onStart installs the listener, calls DvrPost.playFile with the file id and name from the arguments, calls DvrPost.startAudio, and is then finished. Everything after that depends on packets turning up in onVideoReceived or onAudioReceived. Apart from setSeekBarProgress, which nothing calls, the only lines here that hide the spinner are in the Runnable posted when a video decoder is made, so if no packet comes, nothing on screen changes.

That is a realistic gap for a device reached over a peer-to-peer link. A request can be lost, or the recorder can be busy when it arrives. Neither call has a result that onStart looks at, so the dialog cannot tell a lost request from a slow one. The only evidence it ever gets is a packet, and the sensible thing to watch is therefore the absence of packets.

I first have to decide what counts as an answer. Waiting for the first picture is tempting, because that is when the spinner goes away, but it is the wrong test. onVideoReceived ignores video until a key frame arrives, and audio is decoded from its first packet with no key frame at all. A recording that carries only sound would play today, with the spinner still turning, and a picture-based wait would keep cutting it off and starting it over. So any audio or video packet, including a video packet that is not a key frame, marks the request as answered.

JSON and thumbnail callbacks do not count. They may well belong to some other exchange with the device, and treating them as proof that the file is streaming would end the wait too early. They keep doing nothing.

The flag is written by the packet callbacks and read on the UI thread, so mStreamAnswered is volatile, like the decoder fields beside it. The callbacks only set it and never touch the pending timeout. When the timeout fires it reads the flag and returns if it is set. That keeps all the Handler work and the request counter on the UI thread, and the cost per packet is one field write.

A repeat has to start from a clean state. Simply calling playFile a second time could leave the device with two overlapping requests if it did hear the first one, and a decoder made at the last moment would carry over into the new stream. The body of onStop already does the right thing in the right order: detach the listener, stop both streams, release the decoders. I move that body into stopPlayback and let onStop, the repeat and the final failure all use it. It also cancels the pending timeout, so nothing fires after the dialog has stopped.

The starting half becomes requestPlayback, which counts the attempt, clears the flag, brings the spinner back, installs the listener, sends the two requests and finally arms the timeout. Clearing the flag before the listener goes in matters, because otherwise a very quick first packet could be marked and then forgotten. The file id and name line is now logged once per request rather than once per start, which is useful when looking at a device that needs several attempts.

For the timing I want a slow recorder to keep its chance. A fixed short limit would stop and restart a device that always needs a little longer, and it would never play at all. So the wait grows with the attempt: ANSWER_TIMEOUT_MS is 5000 and is multiplied by mRequestCount, with MAX_REQUESTS at 3. That allows five, ten and fifteen seconds. A recorder that consistently takes more than fifteen seconds to send its first packet would be cut off where today it eventually plays, and the numbers may need checking against the slowest supported device.

Take file id 7 named a.mp4 with a device that never replies. Under the present lines there is one playFile(7, "a.mp4") and one startAudio, and the spinner turns until the user gives up. Under the new lines the first request goes out at zero, the second at about five seconds and the third at about fifteen. At about thirty seconds the spinner goes away and the message appears, naming a.mp4. Now let one audio packet arrive after two seconds instead: the flag is set, the timeout at five seconds returns at once, and there is still only the single request, as today.

After the last attempt, closing the dialog silently would look like a crash, and a toast would leave an empty black dialog behind. I prefer an alert with two buttons, one that starts a fresh round with the counter at zero and one that dismisses playback. It is not cancelable, so the answer is always one of those two. The message and the "Try again" label are literals for now, since I am keeping this to one class; they should move to string resources when translations are next handled. Cancel uses the platform's own text.

The alert also has to follow the fragment's life. If the app goes to the background while it is showing, onStop dismisses it and clears mFailureDialog, and the next onStart begins a new round by itself. A button tap is delivered as a message, so it could conceivably run just after onStop; the click handler finds the field null then and does nothing, rather than asking a detached fragment for its activity.

The spinner needs care in two spots. Once a picture has been shown nothing brings the spinner back, so a restarted dialog waits with no indicator, and requestPlayback puts that right. The existing setSeekBarProgress is no help as written, because it hides the spinner when isVisible is true and shows it when it is false. I rename it setProgressVisible and make it do what its argument says. It still goes through sendHandle, which probably posts in order, so a request to show the spinner runs ahead of the first frame's request to hide it.

The other spot is the Runnable posted for the first frame. If a key frame slips in just as the timeout decides to repeat, stopPlayback releases that decoder while its Runnable is still queued, and the spinner would vanish although the new request has no picture yet. The Runnable therefore returns when mVideoDecoder is null. The field is set before the Runnable is posted, so in ordinary playback the check always passes. A packet still being handled at the instant of a repeat could mark the new request as answered; that window is tiny, and the result is only the endless wait we have today.

I do not try to detect silence after the stream has begun. The end of a recording looks just like a stall from here, and repeating the request then would replay the file from the start. A test should pin down that total silence gives exactly three playFile calls and then the alert, that one audio packet or one video packet that is not a key frame prevents any repeat, that stopping the dialog during the wait leaves no later request, and that "Try again" begins a full new round.

@@ -5,12 +5,17 @@
  * streams and releases the decoders. The decoders are created lazily by the packet callbacks, the
  * video one only from a key frame, and they are kept in volatile fields because onStop clears them
  * from the UI thread. The first video frame hides the progress spinner and shows the streaming
- * surface.
+ * surface. A request that brings no audio or video packet in time is repeated, and after the last
+ * attempt the user is asked whether to try again or to close the dialog.
  */
 package com.beldetia.purecam.playback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +41,15 @@
     private static final String BUNDLE_FILE_ID = "bundle_file_id";
     private static final String BUNDLE_FILE_NAME = "bundle_file_name";
 
+    /**
+     * How long the first request may stay without a packet. Each further request waits this much
+     * longer than the one before, so that a slow device still gets its chance.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /** How many times the file is requested before the user is asked what to do. */
+    private static final int MAX_REQUESTS = 3;
+
     private Monitor svStreaming;
 
     private IButton btnCancel;
@@ -46,9 +60,26 @@
 
     private volatile VideoDecoder mVideoDecoder;
 
-    /**
-     * The file id and name stay in the arguments, and onStart passes them to DvrPost.playFile each
-     * time the dialog starts.
+    // Set by the packet callbacks, read on the UI thread when the wait for an answer is over.
+    private volatile boolean mStreamAnswered;
+
+    // Requests sent in the current round. Used on the UI thread only.
+    private int mRequestCount;
+
+    private AlertDialog mFailureDialog;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+
+    /**
+     * The file id and name stay in the arguments, and every request to the device reads them from
+     * there.
      */
     public static PlaybackVideoDialogOld newInstance(int fileID, String fileName) {
         Bundle args = new Bundle();
@@ -65,9 +96,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Ends the current request, whether or not the device has answered it. Used when the dialog
+     * stops, before a request is repeated and when the last one has failed.
+     */
+    private void stopPlayback() {
+        mWaitHandler.removeCallbacks(mAnswerTimeout);
         ((P2PApplication) getActivity().getApplication()).setP2PReceivedListener(null);
         // The listener is detached first, then both streams are stopped, then the decoders are
-        // released. Nulling the fields makes the next start build new decoders on demand.
+        // released. Nulling the fields makes the next request build new decoders on demand.
         DvrPost.stopAudio();
         DvrPost.stopVideo();
         // Restores the black background that the first decoded frame turns transparent.
@@ -87,12 +131,67 @@
     @Override
     public void onStart() {
         super.onStart();
+        mRequestCount = 0;
+        requestPlayback();
+    }
+
+    /**
+     * Asks the device for the file and its audio, and starts the wait for the first packet.
+     */
+    private void requestPlayback() {
+        mRequestCount++;
+        // Cleared before the listener is installed, so that a quick first packet is not forgotten.
+        mStreamAnswered = false;
+        setProgressVisible(true);
         ((P2PApplication) getActivity().getApplication()).setP2PReceivedListener(onDataReceivedListener);
         DebugUtility.showLog(TAG, "FILE_ID:" + getArguments().getInt(BUNDLE_FILE_ID) + ", FILE_NAME:" + getArguments().getString(BUNDLE_FILE_NAME));
         // The file and audio are requested only after the listener is installed, so the first
         // packets already have a receiver.
         DvrPost.playFile(getArguments().getInt(BUNDLE_FILE_ID), getArguments().getString(BUNDLE_FILE_NAME));
         DvrPost.startAudio();
+        mWaitHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS * mRequestCount);
+    }
+
+    /**
+     * Repeats a request that brought no packet at all, or gives up after the last one.
+     */
+    private void onAnswerTimeout() {
+        if (mStreamAnswered) {
+            return;
+        }
+        // The device may have heard the request after all, so it is stopped before the next one.
+        stopPlayback();
+        if (mRequestCount < MAX_REQUESTS) {
+            requestPlayback();
+        } else {
+            showFailureDialog();
+        }
+    }
+
+    private void showFailureDialog() {
+        setProgressVisible(false);
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onStop clears the field, so a tap that is delivered after it has no effect.
+                if (mFailureDialog == null) {
+                    return;
+                }
+                mFailureDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mRequestCount = 0;
+                    requestPlayback();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        mFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The device did not start playing " + getArguments().getString(BUNDLE_FILE_NAME) + ".")
+                .setPositiveButton("Try again", onChoice)
+                .setNegativeButton(android.R.string.cancel, onChoice)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -107,8 +206,10 @@
 
             @Override
             public void onVideoReceived(AVStreamIOHead head, byte[] data, int len) {
+                // Any video packet shows that the device is streaming, key frame or not.
+                mStreamAnswered = true;
                 // The decoder can only be started from a key frame. The field is read once, as
-                // onStop on the UI thread may clear it at any time.
+                // stopPlayback on the UI thread may clear it at any time.
                 VideoDecoder videoDecoder = mVideoDecoder;
                 if (svStreaming == null || videoDecoder == null && !head.isIframe()) {
                     return;
@@ -122,6 +223,11 @@
                     sendHandle(new Runnable() {
                         @Override
                         public void run() {
+                            // The request may have been stopped since, and the spinner then
+                            // belongs to the next one.
+                            if (mVideoDecoder == null) {
+                                return;
+                            }
                             svStreaming.setBackgroundColor(Color.TRANSPARENT);
                             pbProgress.setVisibility(View.INVISIBLE);
                             svStreaming.setVisibility(View.VISIBLE);
@@ -146,6 +252,8 @@
 
             @Override
             public void onAudioReceived(AVStreamIOHead head, byte[] data, int len) {
+                // Sound alone is an answer too: a file without a picture must not be restarted.
+                mStreamAnswered = true;
                 AudioDecoder audioDecoder = mAudioDecoder;
                 if (audioDecoder == null) {
                     // Audio needs no key frame: the decoder is made and started on the first audio
@@ -190,15 +298,14 @@
         }
     }
 
-    private void setSeekBarProgress(final boolean isVisible) {
+    /**
+     * Goes through sendHandle, as the first video frame does when it hides the spinner.
+     */
+    private void setProgressVisible(final boolean isVisible) {
         sendHandle(new Runnable() {
             @Override
             public void run() {
-                if (isVisible) {
-                    pbProgress.setVisibility(View.INVISIBLE);
-                } else {
-                    pbProgress.setVisibility(View.VISIBLE);
-                }
+                pbProgress.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
